On the last step of the 5G modem guide, the action button only shows the closing message, which is the speed-test dialog or the snackbar. Every further press shows the same message again, so the button never gets the user out of the guide. The way to finish is to tap the title, which few people will think of.

Once the closing message has been shown, another press of the action button should close the guide. An accidental double tap must not close it before the message can be read, and rotating the screen must not bring the message back. The first press and the earlier steps stay as they are.

The action button's click listener calls `goToNextStep`, which asks `Modem5gGuideStep.getNextStep` for the step after the one in the navigation arguments. When there is a next step, it navigates to it. When there is none, which the KDoc says is the case for CONNECTION, the `run` block after the elvis operator takes over. That block shows a dialog if `FeatureFlags.isSpeedTestOn()` is true, and a snackbar otherwise.

The block keeps no record that it has run. The step comes from `navArgs`, which does not change during the life of this screen, so every press on CONNECTION computes the same null and shows the same message. The KDoc says the `run` block "ends the guide", but nothing in it finishes anything. According to the comment at the top of the file, the way to finish the host activity from here is to tap the title, and a title does not look like a control.

The button therefore needs two stages on the last step: the first press shows the closing message, and a later press finishes the host activity. I do not want to finish on the first press, because the snackbar would disappear with the activity and the dialog would lose its host. The message is the last thing the guide has to say, so it should still appear once.

`currentStep` looks like a candidate for remembering this, since it is null after the last step is passed. However, `goToNextStep` overwrites it at the start of every call, so by the time the end branch runs it is null on the first press as well as on the second. It also starts as MODEM_AND_WIFI in a recreated fragment. A separate boolean, `guideEndShown`, states exactly what I need to know and leaves the meaning of `currentStep` alone.

Another option is to finish from a callback when the dialog is dismissed or the snackbar times out. That would take the user out of the guide without a request, perhaps while they are still reading the connection step. It would also depend on dismissal hooks in `DialogHelper` and `SnackbarHelper`, and the calls here use no such hooks. Letting the user press the button again keeps the decision with them and treats both kinds of message alike.

The obvious risk of a second-press rule is a double tap. With the snackbar, nothing covers the button, so two quick taps would show the message and close the activity almost at once. I therefore record `SystemClock.elapsedRealtime()` when the message is shown and ignore presses until `MIN_GUIDE_END_MILLIS`, which is 1000 milliseconds, has passed. Elapsed realtime suits this better than wall-clock time, because a change of the system clock cannot move it.

Take CONNECTION with the speed-test flag off, and presses at elapsed times 50,000, 50,300 and 53,000. Under the present lines, all three presses build and show the snackbar, and a fourth would do so too. Under the new lines, the first press shows the snackbar, sets `guideEndShown` to true and stores 50,000. The second press is 300 milliseconds later, which is below the limit, so nothing happens. The third is 3,000 milliseconds later, so `hostActivity?.finish()` runs.

Rotation needs care, because a recreated fragment starts with fresh fields. Without saved state, a user who has read the message and then turned the device would have to go through it again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The restored value is combined with the current one using `||`, so if only the view is recreated and the bundle is null, a flag that is already true in the same fragment instance is not reset to false.

I do not save the timestamp. After a recreation `guideEndShownAt` is 0, so a press at elapsed time 60,000 gives a difference of 60,000 milliseconds and closes the guide. That is the right result, since a double tap is very unlikely to span a rotation. Saving the timestamp would add a second key to the bundle for no visible benefit.

On the earlier steps nothing changes. `endGuide` is only reached when the left side of the elvis operator is null, so on MODEM_AND_WIFI the press still navigates to POWER_ON and the flag stays false. Each step opens in a fresh instance of this destination with its own arguments, so a flag set on the last step cannot leak into another step. The dialog and the snackbar keep their string resources; they only move into `showGuideEndMessage`, so that `endGuide` contains just the decision between showing and closing.

Two comments become wrong or incomplete and have to follow the code. The file header describes what the button does after the last step, so it must mention that a further press finishes the host activity. The KDoc on `goToNextStep` refers to the `run` block, which is replaced by a call to `endGuide`. I add no analytics event for the closing press, because the end branch logs nothing today and a new event would change what the reports count.

A test should pin down the sequence on CONNECTION: one press shows the message and leaves the activity running, a press inside the first second does nothing, and a press at or after 1000 milliseconds finishes the activity. It should cover both values of the speed-test flag, because the second stage must not depend on which message was shown. A further case should recreate the fragment after the first press and check that the next press finishes without showing a message. The last case should check that a press on MODEM_AND_WIFI still navigates and does not finish anything.

@@ -2,13 +2,15 @@
  * Shows one step of the 5G modem guide. The step comes from the navigation arguments and sets the
  * layout's step binding, the screen name and the page title. The action button moves forward by
  * navigating to this same destination with the next step. After the last step, it shows a
- * speed-test dialog when that flag is on, or a snackbar otherwise. Tapping the title on the
- * CONNECTION step finishes the host activity, and tapping the subtitle dials the support number.
+ * speed-test dialog when that flag is on, or a snackbar otherwise, and a further press finishes
+ * the host activity. Tapping the title on the CONNECTION step also finishes the host activity, and
+ * tapping the subtitle dials the support number.
  */
 package au.com.velnelor.express.moa.setupguide.guide.modems.five_g
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,18 @@
     private var currentStep: Modem5gGuideStep? = Modem5gGuideStep.MODEM_AND_WIFI
 
     /**
+     * True once the closing message has been shown on the last step. It is kept in the saved
+     * instance state, so that a rotation does not bring the message back.
+     */
+    private var guideEndShown = false
+
+    /**
+     * Elapsed realtime at which the closing message was shown. It is not saved, so after a
+     * re-creation it is 0 and the next press closes the guide.
+     */
+    private var guideEndShownAt = 0L
+
+    /**
      * Returns the step's screen-name string resource. The real layout comes from getLayoutResId.
      */
     override fun getLayoutId() = navArgs.modemFivegGuideStep.getScreenNameRes()
@@ -45,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        guideEndShown = guideEndShown ||
+            savedInstanceState?.getBoolean(KEY_GUIDE_END_SHOWN) == true
 
         binding.setStep(navArgs.modemFivegGuideStep)
 
@@ -81,9 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_END_SHOWN, guideEndShown)
+    }
+
     /**
      * Example: from MODEM_AND_WIFI the next step is POWER_ON and navigation follows. From
-     * CONNECTION, getNextStep returns null and the run block ends the guide instead.
+     * CONNECTION, getNextStep returns null and endGuide is called instead.
      */
     private fun goToNextStep() {
         val stepss = navArgs.modemFivegGuideStep
@@ -101,19 +123,43 @@
                     .build().toBundle()
             )
         }
-            ?: run {
-                if (FeatureFlags.isSpeedTestOn()) {
-                    DialogHelper.showDialog(
-                        getHostActivity(),
-                        titleRes = R.string.media_event_category_setupguide,
-                        messageRes = R.string.speedtest_default_title_text
-                    )
-                } else {
-                    view?.let {
-                        SnackbarHelper.Builder(it, R.string.faq_title_text, R.string.faq_default_title_text)
-                            .show()
-                    }
-                }
+            ?: endGuide()
+    }
+
+    /**
+     * The first press on the last step shows the closing message, and a later press finishes the
+     * host activity. Presses that follow the message too quickly are ignored, so that a double
+     * tap does not close the guide before the message can be read.
+     */
+    private fun endGuide() {
+        if (!guideEndShown) {
+            showGuideEndMessage()
+            guideEndShown = true
+            guideEndShownAt = SystemClock.elapsedRealtime()
+        } else if (SystemClock.elapsedRealtime() - guideEndShownAt >= MIN_GUIDE_END_MILLIS) {
+            hostActivity?.finish()
+        }
+    }
+
+    private fun showGuideEndMessage() {
+        if (FeatureFlags.isSpeedTestOn()) {
+            DialogHelper.showDialog(
+                getHostActivity(),
+                titleRes = R.string.media_event_category_setupguide,
+                messageRes = R.string.speedtest_default_title_text
+            )
+        } else {
+            view?.let {
+                SnackbarHelper.Builder(it, R.string.faq_title_text, R.string.faq_default_title_text)
+                    .show()
             }
+        }
+    }
+
+    companion object {
+        private const val KEY_GUIDE_END_SHOWN = "guide_end_shown"
+
+        /** Shortest time between showing the closing message and a press that closes the guide. */
+        private const val MIN_GUIDE_END_MILLIS = 1000L
     }
 }
